The widget fetches and stores the day's highest UV index for its city, but never shows it. At breakfast it can read "3 UV" and "Low" on a day that climbs to 7, which is the moment the warning matters most. Show today's peak next to the level word, as in "Max 7", whenever it is higher than the rounded value already displayed; otherwise leave the level text as it is. When a stored reading is drawn after a failed fetch, a peak from an earlier day in that city must not appear as today's.

The data class already holds what is needed. `UVData` has `currentUV` and `maxUV`, and its comment says that `currentUV` drives everything drawn while `maxUV` is merely cached alongside it. So the day's maximum is parsed, saved and read back, and then nothing on the widget uses it. The gap is in the drawing, not in the fetching.

It matters because UV changes so much over a day. The current index says what the sun is doing now; the peak says whether to take sunscreen. A reading of 2.6 in the morning with a daily maximum of 7.4 is drawn today as "3 UV" and "Low", and nothing hints that the afternoon lands in the "High" band. With the peak drawn, the same input still gives "3 UV" and "Low", now followed by "Max 7".

I put the peak beside the level word rather than in a view of its own. A new view would mean touching the layout resource, and this can be done within the provider. The value text is the wrong host: it is the large figure, and two numbers there would compete. The level word is the smaller secondary text, so a dimmer note after it reads naturally.

When to show it needs a rule. If the peak is no higher than what is displayed, it only repeats the value or even contradicts it. I compare rounded values, because rounded values are what the user sees: 6.8 now with a maximum of 7.2 would otherwise give "7 UV" next to "Max 7". Under `getPeakLabel` both round to 7 and the label is null. In the evening, with 0 now and 7 earlier, the peak still appears, which is right for a figure about the whole day.

The same rule settles the fallback in the parser. When the `uv_index_max` array is empty, the maximum is set to the current value. That is not a real peak and should not be advertised as one. Since it equals the current value, the comparison hides it without a special flag.

The harder case is the cache. `getLastSavedUVData` returns whatever was stored for the same city, whatever its age. While the maximum is never drawn, that does no harm to the peak; once it is drawn, yesterday's 8 could be presented as today's. So the cached path has to know which day the stored maximum belongs to. `saveUVData` already writes a `timestamp_` entry per widget, which gives the moment of saving, but a moment alone does not name a day.

The day that counts is the city's, not the phone's, because the request asks for the city's own timezone. Comparing calendar days on the device would be simple, but wrong for anyone watching a city many hours away. The forecast response carries the offset in `utc_offset_seconds`, so I keep it in `UVData` and store it under a new per-widget key. The existing keys keep their names and types, so saved data stays readable.

Here is a case that shows why the offset matters. Take a city nine hours ahead of UTC, offset 32400. A reading is saved at 14:00 UTC, which is 23:00 there, and a later fetch fails at 15:30 UTC, which is 00:30 the next day there. Both moments fall on the same UTC date, so a comparison without the offset would keep the peak. Adding the offset before dividing by the length of a day puts them on different days, and `isSameLocalDay` returns false. The current lines would return the stored maximum with no hint of this.

Caches written before the new key exists have a timestamp but no offset. I do not want to guess zero there, so `getLastSavedUVData` requires the key to be present before it calls the maximum today's. Such a widget draws its cached value and level without a peak until the next successful fetch. The current value itself is still returned for any age, as now; hiding old readings altogether would be a separate decision.

On the parsing side I read the offset with `optInt` and a default of 0. A strict read would throw if the field were absent, and the catch that probably surrounds this code would turn a good reading into a failure. Losing the whole reading for the sake of an auxiliary number is a poor trade. One small inaccuracy remains: on a day when clocks change, the stored offset can be an hour off near midnight. I accept that for a label.

For the drawing I considered gluing the two bitmaps from `createTextBitmap` together. They are cropped to their own glyphs, though, so "High" with its descending g and "Max 7" without one would not share a baseline. A single string would align, but would give both parts the same weight. `createLevelBitmap` therefore measures both texts, takes the common top and bottom, and draws them on one baseline, the peak with a lower alpha. If it throws, it logs and falls back to the level word alone, so the peak can never cost the user the level.

Where there is no peak to show, `updateWidgetView` still calls `createTextBitmap` with the same text, size and font, so that output is unchanged. Where there is one, the bitmap is wider. Depending on how the image view scales its content, the level word may come out somewhat smaller, and that still has to be checked on a real widget at its narrowest size, with "V.High" and "Max 10" as the widest likely pair.

The provider is referred to elsewhere by its class, as `WeatherUV1::class.java`, and that is untouched. The two new properties of `UVData` have defaults, so building it from two values still compiles and means a maximum for today at offset zero. The comments that call the current value the source of everything drawn have to change too, since they would no longer be true.

A test should pin the label rule first: 2.6 with 7.4 gives "Max 7", while 6.8 with 7.2 and any pair of equal values give nothing. Next comes the day rule, with the nine-hour case above, its mirror with a negative offset, and two moments on the same local day. Last is the cache: an entry without the offset key must come back with its current value intact and its maximum not marked as today's. The helpers are private, so a test would either go through the stored preferences or need slightly wider visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows the current UV index for the city saved for each home-screen widget, as an icon, a rounded
- * value, a level word and a 0–100 progress bar. An update reads the widget's city and pushes a
+ * value, a level word and a 0–100 progress bar. Today's peak is added beside the level word while
+ * it is higher than the value shown. An update reads the widget's city and pushes a
  * loading view. An IO coroutine then geocodes the city and queries the forecast service. Back on
  * the main thread the result is cached and drawn; if it fails, the cached values for the same city
  * are drawn instead, or else an error. All visible text is drawn into bitmaps with bundled asset
@@ -47,10 +48,18 @@
 class WeatherUV1 : AppWidgetProvider() {
 
     /**
-     * currentUV drives everything drawn; maxUV is the day's maximum from the daily series, or
-     * currentUV when that series is empty, and is cached alongside it.
-     */
-    data class UVData(val currentUV: Double, val maxUV: Double)
+     * currentUV drives the icon, value, level word and progress bar. maxUV is the day's maximum
+     * from the daily series, or currentUV when that series is empty, and is drawn as the peak.
+     * utcOffsetSeconds is the city's offset from UTC, needed to tell which local day a cached
+     * reading belongs to. maxIsToday is false for a cached maximum that is from an earlier day or
+     * whose day is unknown.
+     */
+    data class UVData(
+        val currentUV: Double,
+        val maxUV: Double,
+        val utcOffsetSeconds: Int = 0,
+        val maxIsToday: Boolean = true
+    )
 
     /**
      * A SupervisorJob keeps one failed fetch from cancelling the others launched in the same
@@ -77,6 +86,32 @@
 
         private const val UV_VALUE_FONT_SIZE = 280
         private const val UV_LEVEL_FONT_SIZE = 140
+
+        // Space in pixels between the level word and the peak, and the peak's dimmer alpha.
+        private const val UV_PEAK_GAP = 50
+        private const val UV_PEAK_ALPHA = 170
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Returns null when the peak would add nothing. Rounded values are compared because those
+         * are what the user sees: 2.6 now with a maximum of 7.4 gives "Max 7", while 6.8 with 7.2
+         * gives null, since both read as 7.
+         */
+        private fun getPeakLabel(uv: UVData): String? {
+            if (!uv.maxIsToday) return null
+            val peak = uv.maxUV.roundToInt()
+            return if (peak > uv.currentUV.roundToInt()) "Max $peak" else null
+        }
+
+        /**
+         * Compares calendar days at the given offset, not elapsed time: 23:00 and 00:30 local time
+         * are different days although only 90 minutes apart.
+         */
+        private fun isSameLocalDay(firstMillis: Long, secondMillis: Long, utcOffsetSeconds: Int): Boolean {
+            val offsetMillis = utcOffsetSeconds * 1000L
+            return (firstMillis + offsetMillis) / DAY_MILLIS == (secondMillis + offsetMillis) / DAY_MILLIS
+        }
 
         /**
          * Four bands: below 3, 3 to under 6, 6 to under 8, and 8 or more. For example 7.9 gives
@@ -139,6 +174,45 @@
         } catch (e: Exception) {
             Log.e(TAG, "Error creating text bitmap for '$text'", e)
             createBitmap(1, 1)
+        }
+    }
+
+    /**
+     * Draws the level word with the peak dimmed to its right, cropped to the bounds of both. If
+     * that fails, the level word is drawn alone.
+     */
+    private fun createLevelBitmap(context: Context, level: String, peak: String): Bitmap {
+        return try {
+            val levelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                typeface = Typeface.createFromAsset(context.assets, FONT_PATH_MAINR)
+                textSize = UV_LEVEL_FONT_SIZE.toFloat()
+                color = Color.WHITE
+                isSubpixelText = true
+                isFilterBitmap = true
+            }
+            val peakPaint = Paint(levelPaint).apply { alpha = UV_PEAK_ALPHA }
+
+            val levelBounds = Rect()
+            levelPaint.getTextBounds(level, 0, level.length, levelBounds)
+            val peakBounds = Rect()
+            peakPaint.getTextBounds(peak, 0, peak.length, peakBounds)
+
+            // Both texts share one baseline, so the descender in "High" does not push the peak
+            // out of line.
+            val top = min(levelBounds.top, peakBounds.top)
+            val bottom = max(levelBounds.bottom, peakBounds.bottom)
+            val peakStart = levelBounds.width() + UV_PEAK_GAP
+
+            val bitmap = createBitmap(max(1, peakStart + peakBounds.width()), max(1, bottom - top))
+            val canvas = Canvas(bitmap)
+            val baseline = (-top).toFloat()
+            canvas.drawText(level, (-levelBounds.left).toFloat(), baseline, levelPaint)
+            canvas.drawText(peak, (peakStart - peakBounds.left).toFloat(), baseline, peakPaint)
+
+            bitmap
+        } catch (e: Exception) {
+            Log.e(TAG, "Error creating level bitmap for '$level' and '$peak'", e)
+            createTextBitmap(context, level, UV_LEVEL_FONT_SIZE, FONT_PATH_MAINR)
         }
     }
 
@@ -212,7 +286,11 @@
                     .getJSONArray("uv_index_max")
                     .let { if (it.length() > 0) it.getDouble(0) else currentUV }
 
-                UVData(currentUV, dailyUVMax)
+                // timezone=auto makes the daily series follow the city's local day, and this is
+                // that day's offset. A missing offset counts as UTC rather than failing the fetch.
+                val utcOffsetSeconds = jsonResponse.optInt("utc_offset_seconds", 0)
+
+                UVData(currentUV, dailyUVMax, utcOffsetSeconds)
             } else {
                 null
             }
@@ -262,14 +340,24 @@
 
     /**
      * The stored UV of -1 (the default when nothing is saved) marks no entry. A missing maximum
-     * falls back to the stored current value.
+     * falls back to the stored current value. The maximum counts as today's only when it was saved
+     * on the city's current local day; an entry without a stored offset cannot prove that, so its
+     * maximum is not treated as today's.
      */
     private fun getLastSavedUVData(context: Context, appWidgetId: Int, city: String): UVData? {
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        return if (prefs.getString("cached_city_$appWidgetId", "") == city) {
-            val currentUV = prefs.getFloat("current_uv_$appWidgetId", -1f).toDouble()
-            if (currentUV >= 0) UVData(currentUV, prefs.getFloat("max_uv_$appWidgetId", currentUV.toFloat()).toDouble()) else null
-        } else null
+        if (prefs.getString("cached_city_$appWidgetId", "") != city) return null
+
+        val currentUV = prefs.getFloat("current_uv_$appWidgetId", -1f).toDouble()
+        if (currentUV < 0) return null
+
+        val maxUV = prefs.getFloat("max_uv_$appWidgetId", currentUV.toFloat()).toDouble()
+        val utcOffsetSeconds = prefs.getInt("utc_offset_$appWidgetId", 0)
+        val savedAt = prefs.getLong("timestamp_$appWidgetId", 0L)
+        val maxIsToday = prefs.contains("utc_offset_$appWidgetId") &&
+                isSameLocalDay(savedAt, System.currentTimeMillis(), utcOffsetSeconds)
+
+        return UVData(currentUV, maxUV, utcOffsetSeconds, maxIsToday)
     }
 
     /**
@@ -293,6 +381,7 @@
         prefs.edit {
             putFloat("current_uv_$appWidgetId", uv.currentUV.toFloat())
                 .putFloat("max_uv_$appWidgetId", uv.maxUV.toFloat())
+                .putInt("utc_offset_$appWidgetId", uv.utcOffsetSeconds)
                 .putString("cached_city_$appWidgetId", city)
                 .putLong("timestamp_$appWidgetId", System.currentTimeMillis())
         }
@@ -443,7 +532,13 @@
         // The value is rounded for display, but the level and icon use the raw value: 2.6 shows "3
         // UV" with "Low" and ic_uv_1.
         val uvValueBitmap = createTextBitmap(context, "${uv.currentUV.roundToInt()} UV", UV_VALUE_FONT_SIZE, FONT_PATH_MAINB)
-        val uvLevelBitmap = createTextBitmap(context, getUVLevel(uv.currentUV).replace(" UV", ""), UV_LEVEL_FONT_SIZE, FONT_PATH_MAINR)
+        val level = getUVLevel(uv.currentUV).replace(" UV", "")
+        val peakLabel = getPeakLabel(uv)
+        val uvLevelBitmap = if (peakLabel != null) {
+            createLevelBitmap(context, level, peakLabel)
+        } else {
+            createTextBitmap(context, level, UV_LEVEL_FONT_SIZE, FONT_PATH_MAINR)
+        }
 
         views.setImageViewResource(R.id.uv_icon, getUVIcon(uv.currentUV))
         views.setImageViewBitmap(R.id.uv_value_text, uvValueBitmap)
